A cycling cooking recipe element shows every listed recipe for the same length of time. There is no way to keep one recipe on screen longer than the others short of copying its id several times by hand. The parser also lets a number or boolean through as a "recipe id", because any JSON primitive is accepted. Authors should be able to write an entry as an object with an id and a positive weight, capped at a sane maximum. Plain string entries must keep working as before. Non-string primitives should be rejected, and the error message should name both accepted forms.

Today the parser reads the required "recipes" array and rejects it when it is empty. It then walks the entries. Anything that is not a JSON primitive throws "must contain only string identifiers". Everything else goes through getAsString and into class_2960.method_60654, and a failure there is reported with its index. The result is a flat list of ids passed to CyclingCookingRecipeElement together with the cycle time, which defaults to 40. The element probably advances one id per cycle, so each listed recipe gets an equal share of the cycle.

Two things follow from those lines. First, there is no way to weight entries. An author who wants the main recipe to linger has to repeat the same string several times in a row. Second, the isJsonPrimitive check is looser than the comment and the error message suggest. A number such as 5 or a boolean passes it, getAsString turns it into "5" or "true", and that text goes to method_60654 as if it were an identifier. If it is accepted there, the guide gains a recipe id that can never resolve, with no parse error at all.

I want each entry to take one of two forms. A string means one slot in the cycle. An object carries an "id" string and an optional "weight". The weight is read with GuideJsonHelper.optionalPositiveInt, defaults to 1, and is capped by a class constant, MAX_ENTRY_WEIGHT, set to 64. The entry's id is then added that many times in a row. I considered passing weights through to the element so it could vary the display time per entry. That would mean changing CyclingCookingRecipeElement and how it counts time, and this work stays inside the parser. Expanding repeats gives exactly the effect of writing the id several times by hand, so the element needs no change. The cap stops a typo such as 10000 from building a huge list. Reusing optionalPositiveInt keeps zero and negative weights handled the same way as cycle_time, which probably means they are rejected with that helper's usual message.

Identifier parsing moves into a small private helper, parseRecipeId, used for both forms. It demands a JSON primitive that is a string, so numbers, booleans, null, arrays and a missing "id" (entry.get returns null) all fail with one message. That message now says "string identifiers or objects with a string 'id'". The text of the old message changes, which callers matching on it would notice. The invalid-identifier message keeps its exact wording and the array index, and for object entries the index is the object's position in the array. Weight errors use an entry context that includes the index, so a bad weight can be located.

Consider ["minecraft:smelt_iron", {"id": "minecraft:smelt_gold", "weight": 3}]. Under the current lines the object fails isJsonPrimitive and parsing stops with "must contain only string identifiers". Under the new lines the list becomes smelt_iron followed by smelt_gold three times, so gold probably stays on screen three times as long at the default cycle time of 40. Now consider ["minecraft:smelt_iron", 5]. Today the 5 is handed on as the string "5". After the change it throws before any identifier parse.

The empty-array rule stays exactly as it is. Because every weight is at least 1, the comment claiming each built element holds at least one recipe id stays true. Sizing, scale, centering and the cycle-time default are untouched. The file header comment needs to mention the object form so it does not describe only plain id lists.

A test should pin down several things. A string-only array yields the same list as before. A weighted object expands in place and keeps order relative to its neighbours. A weight above 64 is rejected. A missing or non-string "id" fails with the new message. Numeric and boolean entries now fail. An invalid identifier inside an object still reports the array index and keeps the cause attached.

@@ -1,6 +1,8 @@
 /*
  * Parses a cycling cooking recipe element, whose JSON lists several recipe ids instead of one, and
  * hands the ids, cycle time, scaled size and top-left position to CyclingCookingRecipeElement.
+ * Each entry is either a string id or an object with an 'id' and an optional positive 'weight';
+ * a weighted id is repeated that many times in a row so it stays on screen for longer.
  * Sizing and centering follow the single cooking recipe layout: defaults of 54 by 28, scaled and
  * rounded, then offset by half the size from the given center.
  */
@@ -19,6 +21,9 @@
 
 public class CyclingCookingRecipeElementType implements GuideElementType<CyclingCookingRecipeElement> {
 
+    // Upper bound on the weight of a single entry, so a typo cannot expand the cycle into a huge list.
+    private static final int MAX_ENTRY_WEIGHT = 64;
+
     @Override
     public CyclingCookingRecipeElement parse(JsonObject json) {
         String context = "cycling_cooking_recipe element";
@@ -32,15 +37,22 @@
         List<class_2960> recipeIds = new ArrayList<>();
         for (int i = 0; i < recipesJson.size(); i++) {
             JsonElement element = recipesJson.get(i);
-            // Each entry must be a JSON primitive, so objects, arrays and null stop parsing; an id
-            // that fails to parse is reported with its index and the cause attached.
-            if (!element.isJsonPrimitive()) {
-                throw new IllegalArgumentException(context + " field 'recipes' must contain only string identifiers");
-            }
-            try {
-                recipeIds.add(class_2960.method_60654(element.getAsString()));
-            } catch (Exception e) {
-                throw new IllegalArgumentException(context + " field 'recipes' contains an invalid identifier at index " + i, e);
+            // An entry is either a string identifier, shown once per cycle, or an object with an
+            // 'id' string and an optional positive 'weight' that repeats the id that many times in
+            // a row. Numbers, booleans, arrays and null stop parsing.
+            if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                String entryContext = context + " entry at index " + i;
+                class_2960 id = parseRecipeId(entry.get("id"), i, context);
+                int weight = GuideJsonHelper.optionalPositiveInt(entry, "weight", 1, entryContext);
+                if (weight > MAX_ENTRY_WEIGHT) {
+                    throw new IllegalArgumentException(entryContext + " field 'weight' must not exceed " + MAX_ENTRY_WEIGHT);
+                }
+                for (int w = 0; w < weight; w++) {
+                    recipeIds.add(id);
+                }
+            } else {
+                recipeIds.add(parseRecipeId(element, i, context));
             }
         }
 
@@ -62,4 +74,17 @@
 
         return new CyclingCookingRecipeElement(recipeIds, cycleTime, renderX, renderY, finalWidth, finalHeight, scale);
     }
+
+    // Only a JSON string is accepted as an id; one that fails to parse is reported with its index
+    // and the cause attached.
+    private static class_2960 parseRecipeId(JsonElement element, int index, String context) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(context + " field 'recipes' must contain only string identifiers or objects with a string 'id'");
+        }
+        try {
+            return class_2960.method_60654(element.getAsString());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(context + " field 'recipes' contains an invalid identifier at index " + index, e);
+        }
+    }
 }
